Malformed or truncated frames from the service can crash the broadcast. A frame whose first field is empty, or a short "S|0" system notice without its code and text fields, throws an exception. Such frames should be ignored so that broadcasting keeps working.

BroadcastMessage trusts the shape of each incoming frame. It checks that the list has at least one element and then reads `al.get(0).charAt(0)`. An empty first field therefore throws StringIndexOutOfBoundsException before any routing happens. In the 'S' branch the only guard is `sz < 2`. After that the code reads `al.get(1).charAt(0)`, and for the popup case `'0'` it also reads `al.get(2).charAt(0)` and `al.get(3)`. Nothing ensures the last two of those fields exist, or that any of them is non-empty. BroadcastMessage is called by the service control with every parsed frame, so an exception here probably reaches the service's reading loop instead of only dropping one bad line.

I want malformed frames to be skipped quietly, in the same way the method already returns early when `sz < 1` or `sz < 2`. Wrapping the body in a try/catch would also hide real faults in the notification code and in the callbacks, which already have their own narrow catches. Explicit length checks at the points where a field is indexed match the existing style and make the expected frame shape readable. Only the places that index without a guard change. The 'T', 'E', 'R', 'L' and 'N' routing and the message-manager path keep their current behaviour.

Examples. With the frame ["S","0"], sz is 2, so the code gets past `sz < 2`, then `al.get(2)` throws IndexOutOfBoundsException. With the new guard, `sz < 4` returns before any popup is attempted. With ["", "x"], the current code throws on `charAt(0)` of the empty head. The new code sees length 0 and returns. A well-formed ["S","0","I","hello"] still calls CallPopupDialog('I', "hello") exactly as before. An empty second field such as ["S",""] now returns instead of throwing.

Tests should cover four cases: an empty head field, an "S" frame with an empty sub-command, an "S|0" frame with two or three fields, and an "S|0" frame whose code field is empty. Each of these should return without invoking any callback. A complete four-field notice should still post the popup with the same title and content.

@@ -1032,7 +1032,10 @@
     int sz = al.size();
     if(sz < 1)return;
 
-    char rth = al.get(0).charAt(0);
+    String head = al.get(0);
+    if(head == null || head.length() < 1)return;
+
+    char rth = head.charAt(0);
 
     if(rth == 'd' || rth == 'e')
     {
@@ -1160,11 +1163,19 @@
     {
       if(sz < 2)return;
 
-      rth = al.get(1).charAt(0);
+      String sub = al.get(1);
+      if(sub == null || sub.length() < 1)return;
+
+      rth = sub.charAt(0);
 
       if(rth == '0')
       {
-        rth = al.get(2).charAt(0);
+        if(sz < 4)return;
+
+        String code = al.get(2);
+        if(code == null || code.length() < 1)return;
+
+        rth = code.charAt(0);
         String msg = al.get(3).trim();
         CallPopupDialog(rth,msg);
       }
